When a progress callback yields NaN or an infinite value, the semantics code hands it straight on as the progress, with nothing pointing at the culprit. Such a value should fail right away with an error saying which callback returned what. Finite values must behave as before.

Cases 3 and 4 both invoke the stored callback, convert the result to a float and build a ProgressInfo over the range 0 to 1. The comment in case 3 says the value is expected in that range, yet nothing looks at it. A callback that divides done by total with a total of zero gives NaN for 0/0 and Infinity for 5/0, and either goes directly into the ProgressInfo constructor. Whether that constructor objects to NaN still has to be checked, but even if it does, it only receives the number and cannot say which callback produced it.

The right place for the check is where the callback is read, because there the callback, the case and the value are all at hand. Both cases read it identically, so one private readProgress method serves them and keeps the message the same. I throw IllegalStateException, since the fault lies in what the callback returns and not in the argument passed to invoke. Replacing a bad value with 0 would be quieter, but it would announce a false progress and hide the mistake.

I reject only non-finite values. A finite value slightly outside the range, such as 1.02 from an overshooting animation, passes today, and refusing it could break a screen that works. Clamping would change what gets reported, so I leave that alone too. The callback is still invoked exactly once per call, and the check runs before setProgressInfo, so a rejected value never reaches the configuration. MagnifierLambda constructs this class with case 0, which does not go through the new check.

With 0.4 the present lines set a ProgressInfo of 0.4, and the new ones do the same. With NaN the present lines pass NaN to ProgressInfo; the new ones throw, with a message holding the callback's class name, the case number and "returned NaN". A test should pin down NaN and both infinities for cases 3 and 4, plus 0.4 and 1.02 passing through unchanged.

@@ -52,14 +52,14 @@
                 arg = Unit.INSTANCE;
                 break;
             case 3:
-                floatValue = ((Number) this.callback.invoke()).floatValue();
+                floatValue = readProgress();
                 // The progress range is always 0 to 1, so the callback's value is expected in that
                 // range.
                 SemanticsProps.setProgressInfo((SemanticsConfiguration) arg, new ProgressInfo(floatValue, new FloatRange(0.0F, 1.0F), 0));
                 arg = Unit.INSTANCE;
                 break;
             case 4:
-                floatValue = ((Number) this.callback.invoke()).floatValue();
+                floatValue = readProgress();
                 SemanticsProps.setProgressInfo((SemanticsConfiguration) arg, new ProgressInfo(floatValue, new FloatRange(0.0F, 1.0F), 0));
                 arg = Unit.INSTANCE;
                 break;
@@ -71,4 +71,17 @@
         }
         return arg;
     }
+
+    // Reads the progress from the callback and rejects NaN and infinities here, where the callback
+    // at fault can still be named. Finite values outside 0 to 1 are passed on as they are.
+    private float readProgress() {
+        float progress = ((Number) this.callback.invoke()).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Progress callback "
+                    + this.callback.getClass().getName()
+                    + " (case " + this.caseIndex + ") returned " + progress
+                    + ", expected a finite number");
+        }
+        return progress;
+    }
 }
